The membership cards are reused as the list scrolls, and a reused card carries state over wrongly. If an item's goodsMode is not 1 to 4, its card keeps the background, icon and tier name of the item it showed before, so a buyer can see the wrong tier. Binding a card again also restarts the 500 ms tap limit, so a quick double tap can reach buyAction twice. A card with an unknown goodsMode should look as its layout defines it, and the tap limit should hold for a card across rebinding.

Both problems have the same cause: onBindViewHolder treats a holder as if it were new, while RecyclerView hands it holders that have already shown other items. The texts, such as lbAmountTv and vipAmountTv, are safe because every bind assigns them. The tier look and the tap handling are different. The look is written only for some values of goodsMode, and the tap chain is rebuilt from scratch on each bind, which throws away the state it is supposed to keep.

I take the look first. The when over goodsMode has branches for 1, 2, 3 and 4 and no else, and the comment above it says that any other value leaves the background, icon and name unchanged. On a freshly created holder that means the look of the layout, which is reasonable. On a reused holder it means the look of whatever was bound before. The same item can therefore appear differently depending on how the user scrolled.

A concrete case is a holder that first shows an item with goodsMode 3 and is then bound to an item with goodsMode 7. Under the present lines the first bind sets super_vip_info_bg, icon_vip_super and "超级会员", and the second bind changes none of them. The card then shows the second item's amounts under the super tier's name. With the new lines the second bind reaches the else branch and restores the background, icon and name that the layout gave the holder.

The taps go wrong less visibly. RxView.clicks sets the button's click listener when it is subscribed, and a button has only one such listener, so a rebind replaces the old chain and one tap does not emit twice. However, each bind also creates a new throttleFirst, whose 500 ms window starts empty. The replaced chain is never disposed either, so every bind leaves another abandoned subscription behind.

Suppose a buyer taps at 0 ms, the same holder is bound again at 200 ms because the list refreshes, and a second tap lands at 300 ms. Today the second tap meets a new throttle and is let through, so subscribers to buyAction receive two items. With a single chain per holder, the tap at 300 ms falls inside the window opened at 0 ms and is dropped, while a tap at 600 ms goes through as it should.

I therefore subscribe in onCreateViewHolder, which runs once for each holder. The lambda can no longer capture the item, because no item is known at that point. Instead the holder gets a boundItem property, which onBindViewHolder assigns on every bind and the lambda reads when a tap arrives. Before the first bind it is null and the tap publishes nothing, although a card that has never been bound is not on screen anyway.

The obvious alternative is to look the item up in vipInfoList through the holder's adapterPosition. I decide against it because it changes what a tap means. That position is NO_POSITION while a data change is still waiting for layout, so a tap in that moment would be lost. If the list is replaced before the adapter is notified, the same position could also name an item that the card does not show. The present code publishes the item last bound to the card, and boundItem keeps exactly that.

Another option is one throttle shared by all cards. It would also cover a full refresh in which RecyclerView gives the item a different holder, a case that a throttle per holder does not catch. The price is that a tap on one card would block a deliberate tap on another for 500 ms, which does not happen today. I keep the limit per holder. One consequence is that a holder rebound to a different item within the window also drops a tap on that new item, which is acceptable for half a second.

For the unknown tier I could add a neutral drawable and a generic name, but that would invent wording and artwork nobody has asked for. The layout already defines a look, and it is what a new holder shows today for such a value. The holder reads the background, the icon drawable and the name text when it is constructed, before any bind can overwrite them. Those drawables belong to that holder's own views, so putting them back does not affect other cards.

Returning to a known tier afterwards must work too. Setting a background or image drawable directly makes the view forget the last resource id, so a later setBackgroundResource or setImageResource with the same id still takes effect. One point has to be checked: if a tier background is a nine-patch or otherwise brings its own padding, that padding stays on the view after the layout's background returns. If so, the holder should record the layout's padding as well.

With an else branch present, the four tier branches each make the same three assignments, so I put those into a showTier function on the holder, next to showLayoutLook, which does the reverse. Each branch then becomes one line naming its two resources and its text, and the values for 1 to 4 stay as they are. The when itself stays, since it reads goodsMode exactly as before. NewBuyVipActivity constructs the adapter with mContext and vipInfoList, and that call needs no change, nor does the type of buyAction.

A test should bind one holder to goodsMode 3, then 7, then 3, and check that the name and icon go from the super tier to the layout's own and back. A second test should bind a holder to one item and then to another, click once, and expect only the second item from buyAction. A third should click, rebind the same holder, click again inside 500 ms and expect a single emission, then click after the window and expect another. The throttle runs on the computation scheduler by default, so that test needs a controlled scheduler in its place.

@@ -1,12 +1,14 @@
 /*
  * Shows VipInfoVo entries as membership cards in a RecyclerView and turns taps on each card's buy
  * button into a stream. onBindViewHolder fills the texts from the item's fields and picks
- * background, icon and tier name by goodsMode. Taps pass a 500 ms throttle into publishSubject,
- * and subscribers read them through buyAction. A null list shows no rows.
+ * background, icon and tier name by goodsMode, or the layout's own look when goodsMode names no
+ * tier. Each card's taps are wired once, in onCreateViewHolder, and pass a 500 ms throttle into
+ * publishSubject; subscribers read them through buyAction. A null list shows no rows.
  */
 package com.allavex.linkblock.kotlin.adapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +35,9 @@
     /**
      * hide() returns an Observable view, so subscribers through this property cannot push items
      * into the subject.
+     *
+     * Each emitted item is the one that the tapped card shows at the time of the tap. Further taps
+     * on the same card are dropped for 500 ms, even if the card is bound again in between.
      */
     val buyAction: Observable<VipInfoVo> get() = publishSubject.hide()
 
@@ -44,7 +49,17 @@
         // The parent supplies layout params, and attachToRoot is false because RecyclerView
         // attaches the view itself.
         val view = LayoutInflater.from(context).inflate(R.layout.vip_info_rv_item, parent, false)
-        return VipInfoViewHolder(view)
+        val holder = VipInfoViewHolder(view)
+
+        // Subscribed once per holder, so rebinding does not restart the throttle. throttleFirst
+        // lets the first tap through and drops further taps for 500 ms, so a quick double tap
+        // emits the item once.
+        RxView.clicks(holder.buyBtn)
+                .throttleFirst(500, TimeUnit.MILLISECONDS)
+                .subscribe {
+                    holder.boundItem?.let { item -> publishSubject.onNext(item) }
+                }
+        return holder
     }
 
     override fun onBindViewHolder(holder: VipInfoViewHolder?, position: Int) {
@@ -58,37 +73,17 @@
         holder.lbAmountTv.text = "1ETH=${NumberHelper.formatDouble(vipInfoVo.lbRatio)}LB"
         holder.vipAmountTv.text = "(剩余${vipInfoVo.totalLeft}/${vipInfoVo.total})"
 
-        // throttleFirst lets the first tap through and drops further taps for 500 ms, so a quick
-        // double tap emits the item once.
-        RxView.clicks(holder.buyBtn)
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribe {
-                    publishSubject.onNext(vipInfoVo)
-                }
+        // The tap subscription made in onCreateViewHolder publishes this item.
+        holder.boundItem = vipInfoVo
 
-        // Values 1 to 4 pick the platinum, diamond, super or gold look; any other value leaves the
-        // holder's background, icon and name unchanged.
+        // Values 1 to 4 pick the platinum, diamond, super or gold look. Any other value brings back
+        // the layout's own look, so a reused holder does not keep the tier of its previous item.
         when (vipInfoVo.goodsMode) {
-            1 -> {
-                holder.itemView.setBackgroundResource(R.drawable.platinum_vip_info_bg)
-                holder.vipStateIv.setImageResource(R.mipmap.icon_vip_platinum)
-                holder.vipStateNameTv.text = "白金会员"
-            }
-            2 -> {
-                holder.itemView.setBackgroundResource(R.drawable.diamond_vip_info_bg)
-                holder.vipStateIv.setImageResource(R.mipmap.icon_vip_diamond)
-                holder.vipStateNameTv.text = "钻石会员"
-            }
-            3 -> {
-                holder.itemView.setBackgroundResource(R.drawable.super_vip_info_bg)
-                holder.vipStateIv.setImageResource(R.mipmap.icon_vip_super)
-                holder.vipStateNameTv.text = "超级会员"
-            }
-            4 -> {
-                holder.itemView.setBackgroundResource(R.drawable.gold_vip_info_bg)
-                holder.vipStateIv.setImageResource(R.mipmap.icon_vip_gold)
-                holder.vipStateNameTv.text = "黄金会员"
-            }
+            1 -> holder.showTier(R.drawable.platinum_vip_info_bg, R.mipmap.icon_vip_platinum, "白金会员")
+            2 -> holder.showTier(R.drawable.diamond_vip_info_bg, R.mipmap.icon_vip_diamond, "钻石会员")
+            3 -> holder.showTier(R.drawable.super_vip_info_bg, R.mipmap.icon_vip_super, "超级会员")
+            4 -> holder.showTier(R.drawable.gold_vip_info_bg, R.mipmap.icon_vip_gold, "黄金会员")
+            else -> holder.showLayoutLook()
         }
 
     }
@@ -98,7 +93,8 @@
 
         /**
          * Because it sits inside the companion, the adapter refers to it as
-         * Companion.VipInfoViewHolder.
+         * Companion.VipInfoViewHolder. Besides its views, the holder keeps the item it is bound to
+         * and the look that the layout gave it.
          */
         class VipInfoViewHolder(view: View) : RecyclerView.ViewHolder(view) {
             val vipStateIv: ImageView by bindView(R.id.vip_state_iv)
@@ -108,6 +104,26 @@
             val lbAmountTv: TextView by bindView(R.id.lb_amount_tv)
             val vipAmountTv: TextView by bindView(R.id.vip_amount_tv)
             val buyBtn: Button by bindView(R.id.buy_btn)
+
+            /** The item the card shows now, or null before the first bind. */
+            var boundItem: VipInfoVo? = null
+
+            // Read at construction, before any bind can replace them with a tier's look.
+            private val layoutBackground: Drawable? = view.background
+            private val layoutIcon: Drawable? = vipStateIv.drawable
+            private val layoutName: CharSequence? = vipStateNameTv.text
+
+            fun showTier(backgroundRes: Int, iconRes: Int, name: String) {
+                itemView.setBackgroundResource(backgroundRes)
+                vipStateIv.setImageResource(iconRes)
+                vipStateNameTv.text = name
+            }
+
+            fun showLayoutLook() {
+                itemView.background = layoutBackground
+                vipStateIv.setImageDrawable(layoutIcon)
+                vipStateNameTv.text = layoutName
+            }
         }
 
     }
